Building an account action is error-prone. The two kinds are built by constructors whose parameters come in different orders: scope, activity and the states shift position between them, and kind 0 also has a slot it never uses. Because most parameters share the same type, a swapped argument compiles and only misbehaves at runtime. Callers need a way to build either kind with the shared arguments in one order. The two request paths should also read as separate, named steps rather than one switch on a bare number. Existing constructor calls must keep working unchanged.

Today the class carries an int kind that only the two constructors set: 0 in the first and 1 in the second. The first constructor takes (easing, firstState, accountActivity, secondState, thirdState, scope, unusedState, fourthState, fifthState). The second takes (easing, firstState, secondState, scope, thirdState, accountActivity, fourthState, fifthState). The javadoc on the second one already warns that callers must match states to names, not positions. That warning is the weakness. Six of the parameters are y0_2, so a mix-up never shows up at compile time.

a() switches on the kind. Case 0 calls launchInCoroutine with an ActionRunnable and an AccountListHandler. The default case calls launchWithCallback with thirdState as the tracked state and an ActionRunner built on the first two states.

Rather than reordering the existing constructors, which would silently break every current call, I keep both exactly as they are. Beside them I add two static factories, sendCode and verifyCode. They have the same parameter list: model, activity, scope, fourthState, fifthState, then firstState, secondState, thirdState. The shared arguments always come first and in the same order, and only the three per-kind states follow. Each factory forwards to the matching constructor with the arguments in that constructor's positions.

The kind 0 constructor takes a slot called unusedState that, as its name says, it does not keep, so sendCode simply passes null there. That also drops the dead slot from the public way of building the action. I considered a builder with named setters. It would be heavier than the class warrants, and a half-filled builder could still yield an action with null states. The factories keep every argument mandatory.

Next, I replace the bare 0 and 1 with two public constants, KIND_SEND and KIND_VERIFY, and use them in the constructors. The kind field stays public and keeps the same values, so anything reading it still sees 0 or 1. I split a() so each branch lives in its own private method, launchSend and launchVerify. Each method body is the same call as today's switch arm, with the same arguments read from the fields, and it keeps the explanatory comments about the Object casts and the thirdState slot. a() still returns t5.n_2.a.

The dispatch stays "kind equals KIND_SEND, otherwise verify", which mirrors the current case 0 / default split. Behaviour for kind 1 is therefore identical. A third kind cannot occur, because the field is final and only the two constructors assign it.

Here is an example with the send action as the account card builds it today. The call is new AccountScreenAction(viewModel, emailAddress, activity, verificationCode, emailError, sendHandler, githubUser, isLoading, errorMessage). That gives scope = sendHandler, firstState = emailAddress, secondState = verificationCode, thirdState = emailError, fourthState = isLoading, fifthState = errorMessage. githubUser lands in the ignored slot. The equivalent new form is sendCode(viewModel, activity, sendHandler, isLoading, errorMessage, emailAddress, verificationCode, emailError). It yields the same fields, except that nothing is passed for the ignored slot.

For the verify action, today's call is new AccountScreenAction(viewModel, verificationCode, codeState, verifyHandler, githubUser, activity, isLoading, errorMessage). That gives firstState = verificationCode, secondState = codeState, scope = verifyHandler, thirdState = githubUser. The new form is verifyCode(viewModel, activity, verifyHandler, isLoading, errorMessage, verificationCode, codeState, githubUser). Its first five arguments match the sendCode call position for position, which is exactly the property the constructors lack.

I update the class header so it no longer says the kind is fixed only by the constructor, and I point to the factories. Each constructor's javadoc gains a line recommending its factory. The existing remark about parameter order on the kind 1 constructor stays true, so I keep it. Callers do not have to move. Switching the account card to the factories can follow separately.

A test should build each kind both ways and assert that every field matches, including kind equal to 0 and 1. It should also check that a() on a sendCode action reaches launchInCoroutine, and on a verifyCode action reaches launchWithCallback with thirdState as the tracked state.

@@ -1,6 +1,8 @@
 /*
  * Starts one of two account requests through AccountScreenLambda when a() is called, with the kind
- * fixed by the constructor that built the action. Kind 0 runs an ActionRunnable built with 3 and
+ * fixed when the action is built. The sendCode and verifyCode factories take the shared arguments
+ * in one order for both kinds; the constructors remain for existing callers. Kind 0 runs an
+ * ActionRunnable built with 3 and
  * the first state, then hands the result to an AccountListHandler of kind 0, which stores the
  * reply's challenge_id in secondState and the account_code_sent string in thirdState. Kind 1
  * passes thirdState as the tracked state and uses an ActionRunner built on the first two states.
@@ -16,6 +18,11 @@
 import e0.y0_2;
 
 public final class AccountScreenAction implements g6.a_2 {
+    /** Kind that sends the request on firstState and stores its reply in secondState and thirdState. */
+    public static final int KIND_SEND = 0;
+    /** Kind that tracks thirdState and runs an ActionRunner on firstState and secondState. */
+    public static final int KIND_VERIFY = 1;
+
     public final int kind;
     public final SessionStore model;
     public final y0_2 firstState;
@@ -28,10 +35,11 @@
 
     /**
      * Builds kind 0. scope, fourthState and fifthState go to launchInCoroutine, and the other
-     * states go to the request and its reply handler.
+     * states go to the request and its reply handler. Prefer sendCode, which takes the shared
+     * arguments in the same order as verifyCode and has no unused slot.
      */
     public AccountScreenAction(SessionStore easing, y0_2 firstState, AccountActivity accountActivity, y0_2 secondState, y0_2 thirdState, v6.c_2 scope, y0_2 unusedState, y0_2 fourthState, y0_2 fifthState) {
-        this.kind = 0;
+        this.kind = KIND_SEND;
         this.model = easing;
         this.firstState = firstState;
         this.activity = accountActivity;
@@ -44,10 +52,11 @@
 
     /**
      * Builds kind 1. Its parameter order differs from the kind 0 constructor, so callers must
-     * match states to parameter names, not positions.
+     * match states to parameter names, not positions. Prefer verifyCode, which takes the shared
+     * arguments in the same order as sendCode.
      */
     public AccountScreenAction(SessionStore easing, y0_2 firstState, y0_2 secondState, v6.c_2 scope, y0_2 thirdState, AccountActivity accountActivity, y0_2 fourthState, y0_2 fifthState) {
-        this.kind = 1;
+        this.kind = KIND_VERIFY;
         this.model = easing;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -58,23 +67,41 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Builds a kind 0 action. The request runs on firstState, and its reply fills secondState and
+     * thirdState. The first five parameters match verifyCode.
+     */
+    public static AccountScreenAction sendCode(SessionStore model, AccountActivity activity, v6.c_2 scope, y0_2 fourthState, y0_2 fifthState, y0_2 firstState, y0_2 secondState, y0_2 thirdState) {
+        return new AccountScreenAction(model, firstState, activity, secondState, thirdState, scope, null, fourthState, fifthState);
+    }
+
+    /**
+     * Builds a kind 1 action. thirdState is the tracked state, and firstState and secondState feed
+     * the ActionRunner. The first five parameters match sendCode.
+     */
+    public static AccountScreenAction verifyCode(SessionStore model, AccountActivity activity, v6.c_2 scope, y0_2 fourthState, y0_2 fifthState, y0_2 firstState, y0_2 secondState, y0_2 thirdState) {
+        return new AccountScreenAction(model, firstState, secondState, scope, thirdState, activity, fourthState, fifthState);
+    }
+
     @Override
     public final Object a() {
-        int i = this.kind;
         t5.n_2 unit = t5.n_2.a;
-        AccountActivity accountActivity = this.activity;
-        SessionStore easing = this.model;
-        switch (i) {
-            case 0:
-                // The Object casts select the constructor that keeps the arguments in their given order.
-                AccountScreenLambda.launchInCoroutine(this.scope, accountActivity, fourthState, fifthState, new ActionRunnable(easing, 3, this.firstState), new AccountListHandler((Object) accountActivity, (Object) secondState, (Object) thirdState, 0));
-                break;
-            default:
-                // launchWithCallback gets thirdState in the slot where AccountActionRunner passes
-                // its firstState.
-                AccountScreenLambda.launchWithCallback(this.scope, thirdState, accountActivity, fourthState, fifthState, new ActionRunner(easing, this.firstState, secondState, 1));
-                break;
+        if (this.kind == KIND_SEND) {
+            launchSend();
+        } else {
+            launchVerify();
         }
         return unit;
     }
+
+    private void launchSend() {
+        // The Object casts select the constructor that keeps the arguments in their given order.
+        AccountScreenLambda.launchInCoroutine(this.scope, this.activity, this.fourthState, this.fifthState, new ActionRunnable(this.model, 3, this.firstState), new AccountListHandler((Object) this.activity, (Object) this.secondState, (Object) this.thirdState, 0));
+    }
+
+    private void launchVerify() {
+        // launchWithCallback gets thirdState in the slot where AccountActionRunner passes
+        // its firstState.
+        AccountScreenLambda.launchWithCallback(this.scope, this.thirdState, this.activity, this.fourthState, this.fifthState, new ActionRunner(this.model, this.firstState, this.secondState, 1));
+    }
 }
